ConfigMessage5Builder describes itself as building messages from field setters, yet it offers none. Code that wants to fill one in must assign the public fields directly, remember to update the bit mask for label and description, and replace whole lists to append a single id, code or note. A label assigned without its bit is silently ignored when the message is merged elsewhere, and no change is signalled. Let callers set, clear and query the two strings, and append to or empty the three lists, in chained calls that keep everything consistent. Direct field access must keep working.

The opening comment promises that values come from field setters, other messages and a wire stream, but only the last two have any code behind them. What stands in for setters is a set of public fields. That is workable for the class's own parse and merge code, which knows the rules, but it leaves every other caller to rediscover them.

The first rule is that label and description each have a companion bit in bitField0: 1 for label, 2 for description. The value and the bit are separate fields, and nothing ties an assignment of one to the other. The merge code shows the cost: it takes other.label only when the bit test on other.bitField0 passes.

Take a fresh builder where a caller writes builder.label = "main" and nothing else. The mask stays 0, and buildPartial copies the mask onto the message, so the message carries "main" with a mask of 0. Merge that message into a builder whose label is "old" and the test 0 & 1 fails, so the result keeps "old". No exception points at the mistake.

With a real setter the same intent is setLabel("main"). The mask becomes 1, the built message carries that 1, and the merge into the "old" builder yields "main". That is the behaviour the caller meant, and it needs no knowledge of which bit belongs to which field.

The second rule concerns the lists. ids and codes start out as whatever mt3.emptyIntList() returns, and notes starts as the constant ey4.A. Those starting values are probably shared and not meant to be changed in place, so appending straight to them is unsafe. The merge code avoids the matter by building a new list and storing it back, and I want the same habit for appends: copy, extend the copy, assign it.

The third rule is the notification. Merging and parsing both call onChanged() once they have stored their results, whereas a plain field assignment tells nobody. For a builder created with a parent, that probably means the parent keeps a stale built value. Each new method that changes something therefore ends with onChanged() and returns this, so calls chain.

For the strings I settle on three methods per field: a query, a setter and a clearer. Clearing has to do both halves as well, putting back "" and dropping only its own bit. With both fields set the mask is 3; clearLabel() takes it to 2, leaving description untouched, and clearDescription() from 3 leaves 1. The query reads the mask rather than comparing with the empty string, because setLabel("") is a legitimate way to say that the label is present and empty.

The setters take String even though the fields are Serializable. The wider field type exists so that parsing can store whatever input.n() returns, and that is no reason to let a caller hand in any serializable object. The comment on those fields says they hold either the default or a parsed value, which stops being the full story once a String can arrive through a setter, so it needs rewording. It is also the right spot to warn that direct assignment leaves the bit alone.

A null string gets refused with a NullPointerException before anything is stored. If it were accepted, the mask would claim the field is set while the value is unusable, and the failure would surface far from its cause. Callers who want the field gone have the clear method. Notes get the same check for each element.

For the lists I offer a single append, a bulk append and a clear. The single form delegates to the bulk one through a one-element list, so there is one code path for each field. Given ids holding [3], addIds(4) gives [3, 4], and addAllIds with 1 and 2 after that gives [3, 4, 1, 2], the same append order that merging uses. Because values go into a copy that is assigned only at the end, a null element halfway through a bulk append throws and leaves the builder's list as it was.

Copying on each append costs time proportional to the list, so a long run of single appends is quadratic. I considered remembering which list the builder itself created and extending that one in place. It needs an extra private field per list and an identity check, since anyone can still reassign the public field between calls. For configuration-sized lists the extra state isn't worth it, and the bulk form makes one copy for any number of values.

Making the fields private would be the stricter answer, but it would break existing code: ConfigMessage5 resets ids, codes, label, description and notes on a builder by direct assignment. The fields stay public with the same types and starting values, and the new methods are purely additional. They also read the current field each time, so mixing direct assignment with appends still behaves sensibly.

The bits are currently written as bare 1 and 2 in the merge and parse code. With setters, clearers and queries using them too, the chance of pairing the wrong number with a field grows, so I give them private names and use those everywhere in the builder. The values remain 1 and 2, so parsing and merging give the same masks as today. The opening comment should also say that appends work on copies and that the setters and clearers maintain the mask.

Tests should pin the merge case above for both strings, including an empty string that was explicitly set, and check that clearing one field leaves the other's bit standing. For the lists, they should build a message, append to the builder afterwards and confirm the message is unaffected, then clear and append again to show that the starting empty values are never modified. A bulk append containing a null should throw and leave the earlier contents in place, and a builder filled only by direct assignment should still build what it builds now.

@@ -1,28 +1,35 @@
 /*
  * Builds ConfigMessage5 values from field setters, from other messages and from a wire stream.
- * Parsing and merging collect into list copies and then store them back, and buildPartial copies
- * every list again into the new message, so a builder and the messages it built never share a
- * list. The bit mask records which of the two singular string fields are set.
+ * The add methods, parsing and merging collect into list copies and then store them back, and
+ * buildPartial copies every list again into the new message, so a builder and the messages it
+ * built never share a list. The bit mask records which of the two singular string fields are set;
+ * their set and clear methods change the value and its bit together.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /** Builder of ConfigMessage5: ids (1) and codes (2) as int lists, label (3, bit 1), description (4, bit 2), notes (6). */
 public final class ConfigMessage5Builder extends ws3 {
+    private static final int LABEL_BIT = 1;
+    private static final int DESCRIPTION_BIT = 2;
+
     /**
-     * Bit 1 marks label as set and bit 2 description; buildPartial copies the mask onto the
-     * message.
+     * LABEL_BIT marks label as set and DESCRIPTION_BIT description; buildPartial copies the mask
+     * onto the message.
      */
     public int bitField0;
     public yg4 ids = mt3.emptyIntList();
     public yg4 codes = mt3.emptyIntList();
     /**
-     * label and description are Serializable so each can hold either the empty String default or
-     * whatever input.n() returns while parsing; buildPartial passes that object on unchanged.
+     * label and description are Serializable so each can hold the empty String default, a String
+     * given to its setter or whatever input.n() returns while parsing; buildPartial passes that
+     * object on unchanged. Assigning either field directly leaves its bit in bitField0 alone.
      */
     public Serializable label = "";
     public Serializable description = "";
@@ -84,6 +91,112 @@
         return result;
     }
 
+    /** True when label is marked as set, even if it was set to an empty string. */
+    public final boolean hasLabel() {
+        return (bitField0 & LABEL_BIT) != 0;
+    }
+
+    /** Stores label and marks it as set. */
+    public final ConfigMessage5Builder setLabel(String value) {
+        label = Objects.requireNonNull(value, "label");
+        bitField0 |= LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Puts label back to the empty default and marks it as not set. */
+    public final ConfigMessage5Builder clearLabel() {
+        label = "";
+        bitField0 &= ~LABEL_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** True when description is marked as set, even if it was set to an empty string. */
+    public final boolean hasDescription() {
+        return (bitField0 & DESCRIPTION_BIT) != 0;
+    }
+
+    /** Stores description and marks it as set. */
+    public final ConfigMessage5Builder setDescription(String value) {
+        description = Objects.requireNonNull(value, "description");
+        bitField0 |= DESCRIPTION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Puts description back to the empty default and marks it as not set. */
+    public final ConfigMessage5Builder clearDescription() {
+        description = "";
+        bitField0 &= ~DESCRIPTION_BIT;
+        onChanged();
+        return this;
+    }
+
+    /** Appends one id; addAllIds copies the list only once for many. */
+    public final ConfigMessage5Builder addIds(int value) {
+        return addAllIds(Collections.singletonList(value));
+    }
+
+    public final ConfigMessage5Builder addAllIds(Iterable<Integer> values) {
+        ids = append(ids, values);
+        onChanged();
+        return this;
+    }
+
+    public final ConfigMessage5Builder clearIds() {
+        ids = mt3.emptyIntList();
+        onChanged();
+        return this;
+    }
+
+    /** Appends one code; addAllCodes copies the list only once for many. */
+    public final ConfigMessage5Builder addCodes(int value) {
+        return addAllCodes(Collections.singletonList(value));
+    }
+
+    public final ConfigMessage5Builder addAllCodes(Iterable<Integer> values) {
+        codes = append(codes, values);
+        onChanged();
+        return this;
+    }
+
+    public final ConfigMessage5Builder clearCodes() {
+        codes = mt3.emptyIntList();
+        onChanged();
+        return this;
+    }
+
+    /** Appends one note; addAllNotes copies the list only once for many. */
+    public final ConfigMessage5Builder addNotes(String value) {
+        return addAllNotes(Collections.singletonList(value));
+    }
+
+    public final ConfigMessage5Builder addAllNotes(Iterable<String> values) {
+        List extended = new ArrayList(notes.b);
+        for (String value : values) {
+            extended.add(Objects.requireNonNull(value, "note"));
+        }
+        notes = new ey4(extended);
+        onChanged();
+        return this;
+    }
+
+    public final ConfigMessage5Builder clearNotes() {
+        notes = ey4.A;
+        onChanged();
+        return this;
+    }
+
+    private static qf4 append(yg4 current, Iterable<Integer> values) {
+        // Extends a copy, so current is untouched even when a null in values throws midway.
+        qf4 extended = copy(current);
+        for (int value : values) {
+            extended.add(value);
+        }
+        return extended;
+    }
+
     private static qf4 copy(yg4 values) {
         qf4 list = new qf4();
         list.addAll(values);
@@ -106,13 +219,13 @@
         codes = mergedCodes;
         // A singular field is overwritten only when other has it set (label by bit 1, description
         // by hasDescription); an unset field in other keeps this builder's value.
-        if ((other.bitField0 & 1) != 0) {
+        if ((other.bitField0 & LABEL_BIT) != 0) {
             label = other.label;
-            bitField0 |= 1;
+            bitField0 |= LABEL_BIT;
         }
         if (other.hasDescription()) {
             description = other.description;
-            bitField0 |= 2;
+            bitField0 |= DESCRIPTION_BIT;
         }
         // notes append like ids, but a new list is made only when other has any notes.
         if (!other.notes.b.isEmpty()) {
@@ -169,11 +282,11 @@
                         break;
                     case 26:
                         label = input.n();
-                        bitField0 |= 1;
+                        bitField0 |= LABEL_BIT;
                         break;
                     case 34:
                         description = input.n();
-                        bitField0 |= 2;
+                        bitField0 |= DESCRIPTION_BIT;
                         break;
                     case 50:
                         readNotes.add(input.input.readString());
